The account list always shows every account under its room header. For a user with many rooms, reaching a later room means scrolling past all the rows before it, and nothing can be folded away. The adapter should offer an opt-in setting, off by default, that lets the user tap a room header to hide that room's accounts and tap it again to show them. A folded header should say how many accounts it hides, and folded rooms should stay folded when the accounts are refreshed. Screens that do not opt in must look and behave as they do today.

Today setAccounts does everything in one pass. It clears items, resets currentGroupKey to null, walks the incoming accounts and submits a copy of the flat list. Each account always gets a MyAccountRowItem, and a HeaderItem goes in front of it whenever the room number differs from the previous one. Nothing in that loop can leave a row out, so the length of the list depends only on the data.

The header holder is also passive. onCreateViewHolder inflates ListItemMyAccountHeaderBinding and returns a HeaderViewHolder without attaching any listener there. Even if a tap were handled, the adapter could not respond to it, because the accounts passed to setAccounts are not kept as such. Only the flat items remain, and once a room's rows are left out of them, there is nothing to bring those rows back from.

So the first step is to separate receiving accounts from building the list. setAccounts stores the accounts in currentAccounts and calls submitItems, which does the walk and the submit. A header tap can then change the folded state and call submitItems again. I store a copy rather than the caller's reference, because the list is now read again later, and a caller that reuses a mutable list should not change what a tap displays.

The option is a constructor parameter, collapsibleRooms, with a default of false. MyAccountFragment constructs the adapter with only the view model, so that call keeps compiling and gets no click listener. Without a listener collapsedRooms stays empty, rowsHidden is always false, and the walk produces the same headers and rows in the same order with the same titles as before. That is why I need no separate check of the option inside submitItems.

I considered hiding rows at bind time, for example by giving folded rows zero height, but that keeps invisible entries in the list and makes positions misleading. Building a shorter list suits this class better, since it already submits a fresh list to a ListAdapter. The differ works out the removals and insertions, and I have no notify calls to write or get wrong.

The folded state is a set of room numbers. The id of the first account would be the other candidate, since the header already carries it, but that id changes as soon as a refresh puts a different account first. The room number survives that. I also leave the set alone when setAccounts receives null, because a list that is cleared and then loaded again should come back with the same rooms folded.

A tap has to lead from a header to its room number. Parsing the title would be fragile, and searching for the next row fails exactly when the room is folded. I therefore fill headerRooms during the walk, mapping each MyAccountHeaderItem to the room it was built for. The value may be null, so toggleRoomAt uses containsKey to tell an unknown header from a header whose room number is null.

Take rooms 101, 101, 102, 101. The present code gives header, row, row, header, row, header, row, which is seven entries, and with nothing folded the new code gives the same seven. After a tap on the first 101 header the list is a header titled "Room  101 (2)", the 102 header with its row, and a header titled "Room  101 (1)", which is four entries. The two spaces come from roomPrefix ending in a space and the template adding another, and I leave them as they are.

That example also shows that a room appearing in two runs folds in both places at once. This follows from keying on the room number, and I find it sensible, because the user folds a room rather than a stretch of the list. The count, however, belongs to each run: runLength starts at the index of the first account of the run and stops at the first different room number, so every header states exactly what is hidden beneath it.

Null room numbers need care. If the first accounts have a null room number, currentGroupKey is already null, so no header opens and their rows stand alone. If null appears again after room 101, that run does get a header, and it can be folded. Checking the set for every row would then also hide the leading rows, with no header above them to show that they are hidden. I avoid this by setting rowsHidden only when a header opens and starting it at false. For rooms null, 101, null with the null room folded, the list is row, header, row, header, and the last header ends in "(1)".

The listener reads adapterPosition at the time of the tap, because a holder is reused for different headers. That value can be RecyclerView.NO_POSITION while an update is pending, so toggleRoomAt returns early then. The differ may also still be working on the previous submission, in which case getItem returns a header from the older list. If that header is no longer a key in headerRooms, the tap does nothing, which is better than folding the wrong room.

The count in the title serves the user, but it also makes the folded header differ in content from the open one. MyAccountDiffCallback probably compares contents, which would make the header redraw. That still has to be checked, along with how it treats a header and a first row that share the same account id, since folding removes that row right below its header. The comments describing setAccounts and currentGroupKey also have to move with the code, because the walk now runs in submitItems.

A test should pin down first that the default adapter produces the seven entries above and that its headers have no click listener. With the option on, it should tap the 101 header and expect the four entries with counts 2 and 1, tap again and expect all seven back, and fold a room, call setAccounts with null and then with accounts, and find the room still folded. A case with leading null rooms should confirm that their rows never disappear.

@@ -1,7 +1,9 @@
 /*
  * Flattens a list of accounts into a RecyclerView list in which a header row opens each run of
- * accounts sharing a room number. setAccounts builds the flat list and submits a copy to the
- * ListAdapter differ. The type chosen in getItemViewType decides which holder onCreateViewHolder
+ * accounts sharing a room number. setAccounts stores the accounts, and submitItems builds the flat
+ * list from them and submits a copy to the ListAdapter differ. If collapsibleRooms is set, a tap on
+ * a header hides or shows the rows of its room by building the list again.
+ * The type chosen in getItemViewType decides which holder onCreateViewHolder
  * inflates. Both holders bind through data binding, and row holders also receive the view model.
  */
 package welnodex.maslina.presentation.main.my_account
@@ -18,19 +20,38 @@
 
 /**
  * [RecyclerView.Adapter] for showing the account information about the user.
+ *
+ * @param collapsibleRooms whether a tap on a room header hides and shows the accounts of that room.
+ * The header of a collapsed room shows the number of accounts it hides.
  */
 class MyAccountAdapter(
-    private val viewModel: MyAccountViewModel
+    private val viewModel: MyAccountViewModel,
+    private val collapsibleRooms: Boolean = false
 ) : ListAdapter<DataItem, RecyclerView.ViewHolder>(MyAccountDiffCallback()) {
 
     /**
-     * Holds the room number of the previous account while setAccounts walks the input. It is reset
-     * to null on each call, so a first account with a non-null room number opens a header.
+     * Holds the room number of the previous account while submitItems walks the accounts. It is
+     * reset to null on each walk, so a first account with a non-null room number opens a header.
      */
     private var currentGroupKey: String? = null
     private var roomPrefix = "Room "
 
     private var items: MutableList<DataItem> = mutableListOf()
+
+    /**
+     * The accounts of the last setAccounts call, including those whose rows are hidden.
+     */
+    private var currentAccounts: List<MyAccountItem> = emptyList()
+
+    /**
+     * Room numbers whose rows are hidden. Stays empty unless collapsibleRooms is set.
+     */
+    private val collapsedRooms: MutableSet<String?> = mutableSetOf()
+
+    /**
+     * Maps each header of the last built list to its room number, which can be null.
+     */
+    private val headerRooms: MutableMap<MyAccountHeaderItem, String?> = mutableMapOf()
 
     override fun getItemViewType(position: Int): Int {
         // Headers report the getRowType value and rows report the getHeaderType value;
@@ -68,36 +89,84 @@
             }
             MyAccountViewType.getRowType() -> {
                 val binding = ListItemMyAccountHeaderBinding.inflate(layoutInflater, parent, false)
-                HeaderViewHolder(binding)
+                val holder = HeaderViewHolder(binding)
+                if (collapsibleRooms) {
+                    holder.itemView.setOnClickListener { toggleRoomAt(holder.adapterPosition) }
+                }
+                holder
             }
             else -> throw ClassCastException("Unknown viewType $viewType")
         }
     }
 
     /**
-     * A null list clears the adapter by submitting an empty list.
+     * A null list clears the adapter by submitting an empty list. Collapsed rooms stay collapsed
+     * when new accounts are set.
      */
     fun setAccounts(accounts: List<MyAccountItem>?) {
+        // Copied, because a tap on a header reads the accounts again later
+        currentAccounts = accounts.orEmpty().toList()
+        submitItems()
+    }
+
+    private fun submitItems() {
         items.clear()
+        headerRooms.clear()
         currentGroupKey = null
+        // Only changes when a header opens, so rows without a header are never hidden
+        var rowsHidden = false
 
-        accounts?.forEach {
+        currentAccounts.forEachIndexed { index, account ->
 
-            // Only adjacent accounts are grouped. Rooms 101, 101, 102, 101 give header, row, row,
-            // header, row, header, row, so a room that reappears later gets a second header.
-            if (currentGroupKey != it.roomNumber) {
-                currentGroupKey = it.roomNumber
+            // Only adjacent accounts are grouped. With no room collapsed, rooms 101, 101, 102, 101
+            // give header, row, row, header, row, header, row, so a room that reappears later gets
+            // a second header.
+            if (currentGroupKey != account.roomNumber) {
+                currentGroupKey = account.roomNumber
+                rowsHidden = currentGroupKey in collapsedRooms
+
+                var title = "${roomPrefix} ${currentGroupKey}"
+                if (rowsHidden) {
+                    title += " (${runLength(index)})"
+                }
                 // The header takes the id of the first account of its group, which must not be
                 // null.
-                items.add(DataItem.HeaderItem(MyAccountHeaderItem(it.id!!, "${roomPrefix} ${currentGroupKey}")))
+                val header = MyAccountHeaderItem(account.id!!, title)
+                headerRooms[header] = currentGroupKey
+                items.add(DataItem.HeaderItem(header))
             }
 
-            items.add(DataItem.MyAccountRowItem(it))
+            if (!rowsHidden) {
+                items.add(DataItem.MyAccountRowItem(account))
+            }
 
         }
 
         // A new list instance is needed, the same instance would be ignored by the differ
         submitList(items.toList())
+    }
+
+    /**
+     * Counts the adjacent accounts from start on that share the current room number.
+     */
+    private fun runLength(start: Int): Int {
+        return currentAccounts.subList(start, currentAccounts.size)
+            .takeWhile { it.roomNumber == currentGroupKey }
+            .size
+    }
+
+    private fun toggleRoomAt(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        // While the differ is still working, the tapped header can belong to an older list
+        val header = (getItem(position) as? DataItem.HeaderItem)?.myAccountHeaderItem
+        if (header == null || !headerRooms.containsKey(header)) return
+
+        val roomNumber = headerRooms[header]
+        if (!collapsedRooms.remove(roomNumber)) {
+            collapsedRooms.add(roomNumber)
+        }
+        submitItems()
     }
 
     class RowViewHolder(
